The list of my rooms can end up wrong when loads overlap or do not finish. If a second load starts before the first has answered, every room may appear twice. If a load fails, or the user leaves the screen before it answers, coming back does not fetch again, so the list stays empty or outdated until the user pulls to refresh. Each room should appear once, only the outcome of the most recently started load, success or error, should count, and returning to the screen should retry a load that has not succeeded.

The list depends on one shared field, `reload`, which does two jobs. It decides in `onCreateView` whether to fetch, and it decides in the load callback whether the adapter is cleared before the new rows go in. The callback reads the field when the data arrives, not when the load starts, so anything that changes the field in between changes how an unrelated result is treated. That is the root of the duplicates.

The simplest case is two loads in flight. Say the user has access to three rooms, the initial load is slow, and the user pulls to refresh. The pull sets `reload` to true and starts a second load. The first result arrives, finds the flag true, clears the adapter, adds three rows and sets the flag back to false. The second result then finds false, skips the clear and adds three more. The adapter holds six rows for three rooms.

Leaving the screen produces the same effect with a single load. Suppose three rows are there, the user pulls, and then opens a room's bookings before the answer comes. The observer is tied to the fragment's lifecycle, so the result is held back until the fragment is active again. On the way back `onCreateView` overwrites `reload` with whatever the event service answers, usually false. The held result is then appended to the three old rows, and again there are six.

The second weakness is about loads that never succeed. `firstInit` becomes false right after `loadRooms` is called, whatever comes of it. If that first load ends in ERROR and the view is later recreated without a refresh request, the condition `reload || firstInit` is false on both sides. Nothing is fetched, and the list remains empty until the user thinks of pulling it down.

The comment in the ERROR branch says that `reload` is kept so the next successful load still clears the old rows. That only holds while the view stays. The assignment from `shouldRefresh` in `onCreateView` wipes the kept value, so a failed refresh after a notification toggle is forgotten as soon as the user visits the bookings and returns. The old notification state then stays on screen.

So I want two separate facts instead of one overloaded flag: which load is the latest, and whether a load is still owed. `latestLoad` counts started loads, and each callback captures its own number and returns at once if a newer one exists. `loadPending` starts as true, is set again at each start and becomes false only when the latest load succeeds. `firstInit` then has no purpose, because an instance that has never loaded is simply one with a pending load.

With that in place a result can always replace the rows. The present reload path already treats a result as the whole list, since it clears everything and adds `data.getData()`, and `loadMyRooms` takes no page or offset. There is no legitimate case for appending, so the conditional clear only creates room for mistakes. Clearing an adapter that is still empty already happens today when a pull follows a failed first load, so the first load takes no path the adapter has not met.

A narrower fix would be to capture the value of `reload` in a local variable when the load starts. In the pull example that helps only partly: if the refresh answers before the slow first load, the first load captured false and still appends. Clearing unconditionally without the number gets rid of duplicates, but an older answer could then overwrite a newer one. After a toggle that matters, because a load started earlier may carry the old notification state. Hence both parts are needed.

I also consider ignoring a pull while another load is running. It would avoid the overlap, but it breaks the toggle case, where the running load may have been answered before the change took effect. Letting the newest load win serves every trigger with one rule.

The argument of `loadMyRooms` deserves care. Today the plain first load passes false and every reload passes true, and I keep that. The value probably decides whether the view model may hand out something it already has, which still has to be checked there. A retry after a failure should therefore pass true, or it might get the old error back. `latestLoad > 0` expresses exactly that: false for the very first load unless a refresh was requested, true for anything later.

The event service must still be asked on every view creation. Its answer probably consumes the request, so skipping the call because a load is due anyway would leave the request standing and cause one needless fetch later. I read it into a local first and only then combine it with `loadPending`, which keeps the call unconditional as it is now.

Running the examples again: in the pull case the first load has number 1 and the pull makes `latestLoad` 2. The result of load 1 is dropped in either order, and load 2 clears and adds, giving three rows. In the failure case load 1 ends in ERROR and `loadPending` stays true, so the next `onCreateView` calls `loadRooms(true)` as load 2. In the bookings case the return starts a fresh load, the held one is ignored, and the three old rows are replaced by three new ones.

Dropping an outdated result also drops its error and its progress handling. I think that is right: an error from a superseded load says nothing about the list the user is waiting for, and hiding the progress display early would suggest that the newer load is done. The visible consequence is that with overlapping loads only the last one reports a failure. The old rows stay in place until a success arrives, just as they do today, and a rebuilt view with nothing pending and no refresh request still does not fetch. `MainActivity` and `NotificationFragment` both create the fragment with the empty constructor, which is untouched.

Tests should control when each load answers. I would pin down two overlapping loads answered in both orders, expecting three rows and the newer data each time, and a failed first load followed by view recreation, expecting a second call with true. A recreation after success without a refresh request should make no further call, and a recreation during a running refresh should leave no duplicates. One more should check that a late error from an older load is not displayed.

@@ -3,8 +3,9 @@
  * press opens a context menu that can copy the calendar link or toggle notifications. onCreateView
  * rebuilds the binding each time but keeps the adapter, view model and click consumers, so the
  * adapter's click subjects are subscribed only once. Rooms load on first creation, when the event
- * service flags RELOAD_ROOM_LIST, on pull to refresh, and after a notification toggle finishes.
- * The shared reload flag tells the load callback to clear the adapter before adding rows.
+ * service flags RELOAD_ROOM_LIST, on pull to refresh, after a notification toggle finishes, and
+ * when the view is rebuilt while the latest load has not succeeded. Every successful load replaces
+ * the rows in the adapter, and only the most recently started load may touch the list.
  */
 package rocks.konzertmeister.production.fragment.room;
 
@@ -38,15 +39,16 @@
 
     private FragmentRoomlistBinding binding;
     /**
-     * True while a reload is pending; it is set before loadRooms and reset only after a successful
-     * load.
+     * True until the most recently started load has succeeded, and also before the first load. A
+     * view recreation fetches again while this is set; otherwise it reuses the rows the retained
+     * adapter already holds.
      */
-    private boolean reload = false;
+    private boolean loadPending = true;
     /**
-     * Makes the initial fetch happen once per fragment instance; later view recreations reuse the
-     * rows the retained adapter already holds.
+     * Number of the most recently started load, 0 before the first one. Results that belong to a
+     * lower number are outdated and get dropped.
      */
-    private boolean firstInit = true;
+    private int latestLoad = 0;
     private RoomListViewModel pageViewModel;
     private RoomListItemAdpater adapter;
     private Consumer<RoomWithAccessDto> openContextClickConsumer;
@@ -64,30 +66,38 @@
         }
         initPullRefresh();
 
-        // Together with firstInit, the event service's RELOAD_ROOM_LIST flag decides whether to
-        // fetch now or keep the adapter's existing rows.
-        reload = eventService.shouldRefresh(EventType.RELOAD_ROOM_LIST);
-
-        if (reload || firstInit) {
-            loadRooms();
-            firstInit = false;
+        // The event service is asked on every creation, even when a load is due anyway, so that a
+        // refresh request is always picked up here.
+        boolean refreshRequested = eventService.shouldRefresh(EventType.RELOAD_ROOM_LIST);
+
+        // A load that failed or was left behind before it answered is still pending and is tried
+        // again. Only the very first load is a plain one, every later one is a forced reload.
+        if (refreshRequested || loadPending) {
+            loadRooms(refreshRequested || latestLoad > 0);
         }
 
         return binding.getRoot();
     }
 
-    private void loadRooms() {
+    private void loadRooms(boolean forceReload) {
         Activity activity = getActivity();
-        // The observer is bound to this fragment's lifecycle and reads the reload field when data
-        // arrives, not when the load was started.
-        pageViewModel.loadMyRooms(reload).observe(this, (data) -> {
+        // The load stays pending until its own result has reached the list, so an error or leaving
+        // the screen in between leads to another attempt on the next view creation.
+        loadPending = true;
+        final int load = ++latestLoad;
+        // The observer is bound to this fragment's lifecycle, so a result can be delivered after a
+        // newer load was started, for example when the user returns from another screen.
+        pageViewModel.loadMyRooms(forceReload).observe(this, (data) -> {
+            // Only the most recently started load may change the list, the progress display or the
+            // pending state. Whatever an older one still reports is outdated.
+            if (load != latestLoad) {
+                return;
+            }
             switch (data.getStatus()) {
                 case SUCCESS:
-                    // Clearing only on reload matters because the adapter survives view
-                    // recreation; without it a refresh would add every room a second time.
-                    if (reload) {
-                        this.adapter.clear();
-                    }
+                    // A result is the complete list and the adapter survives view recreation, so
+                    // the existing rows are always replaced and never added to.
+                    this.adapter.clear();
                     this.adapter.addRooms(data.getData());
                     this.adapter.notifyDataSetChanged();
                     // The empty-state view is shown only when the adapter holds zero rows after
@@ -95,13 +105,13 @@
                     binding.noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     hideProgess(binding.progress);
                     this.binding.swiperefresh.setRefreshing(false);
-                    // Resetting here means the next plain load appends rows instead of clearing
-                    // them.
-                    reload = false;
+                    // From here on a view recreation keeps these rows unless a refresh is
+                    // requested.
+                    loadPending = false;
                     break;
                 case ERROR:
-                    // reload is not reset on error, so the next successful load still clears the
-                    // old rows.
+                    // loadPending stays set on error, so the next view creation loads again; the
+                    // old rows remain until a load succeeds.
                     new ListViewErrorDisplayHelper(this.binding.swiperefresh, activity, null, binding.progress).handleError(data.getError());
                     break;
                 case LOADING:
@@ -165,7 +175,8 @@
         ScheduledRoomBookingListFragment roomBookingListFragment = new ScheduledRoomBookingListFragment();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         // Replacing the content frame and adding to the back stack lets Back return here; the view
-        // is then rebuilt, and firstInit keeps the existing rows unless a refresh was flagged.
+        // is then rebuilt and keeps the existing rows unless a refresh was flagged or the latest
+        // load has not succeeded yet.
         fragmentTransaction.replace(R.id.content_frame, roomBookingListFragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
@@ -174,10 +185,9 @@
     private void initPullRefresh() {
         binding.swiperefresh.setOnRefreshListener(
                 () -> {
-                    // Setting reload before loading makes the successful result replace the list
-                    // instead of appending to it.
-                    reload = true;
-                    loadRooms();
+                    // A pull may come while another load is still running; the load started here
+                    // then takes over and the running one no longer counts.
+                    loadRooms(true);
                 }
         );
     }
@@ -200,11 +210,9 @@
                 this.trackingService,
                 this.eventService);
         // Subscribing before execute puts the listener in place when the action finishes; the list
-        // is then reloaded and cleared so it shows the changed notification state.
-        toggleNotificationsAction.getCompletedSubject().subscribe(done -> {
-            this.reload = true;
-            loadRooms();
-        });
+        // is then loaded again so it shows the changed notification state. A load started before
+        // the toggle finished may still carry the old state and is superseded by this one.
+        toggleNotificationsAction.getCompletedSubject().subscribe(done -> loadRooms(true));
         toggleNotificationsAction.execute();
     }
 }
